The connector tests keep "whichever mock was constructed last" in a field, for both the Socket.IO server and the disconnect timer. They then check that one object. So the timer test cannot see a second Timer created on the second disconnect, even though its purpose is to prove the timer is started only once. In the same way, setUp cannot tell whether the connector built more than one server. The tests should fail clearly whenever the connector constructs more than one server, or more than one timer for repeated disconnects. They should also verify the instance the connector really uses.

Two of the mocks this test class verifies are captured in the same way. A construction callback assigns each newly constructed mock to a field: socketIOServer inside prepareMocks, and timer inside testHandleNoElectronCommunication. Every later verify runs against that field. The field is overwritten on every construction, so it only ever holds the last instance. Any earlier instance is silently dropped, and nothing checks how many were created.

The timer test is where this goes wrong. Its stated intent, both in the comment before the disconnects and in the closing "Timer should be started only once since Electron is closed already", is that two disconnects in a row start one timer. The checks behind that claim are weak. verify(timer).schedule(..., eq(30000L)) only looks at the last Timer mock. The closing assertEquals(1, timerTasks.size()) is already implied by the default times(1) of that verify. Take a connector that builds a fresh Timer in each onDisconnect and schedules the ELECTRON_DOWN task on both. Under the present lines the field ends up pointing at the second Timer. That mock got exactly one schedule call, the captor holds one task, and running it reports ELECTRON_DOWN once. The test passes while two 30 second timers are live. The assertion that is supposed to catch this regression cannot see it.

setUp has a milder version of the same gap. Suppose getOrCreateInstance or start builds two SocketIOServer instances. The connect and disconnect listener verifies then run only against whichever came second. If the listeners went onto the first server, verify fails with a "wanted but not invoked" message that says nothing about a second server. If both servers got listeners, the test passes and checks only one of them. Either way, the claim in the field comment, that verify calls check "the instance the connector actually holds", is not actually enforced.

Mockito already records every instance created while a construction mock is open: MockedConstruction.constructed() returns them in order. The fix is to stop inferring the instance from a field and to assert on that list. The list has to be read before the try-with-resources block closes, so I read it inside the block. That avoids depending on how a closed construction mock behaves.

In prepareMocks I rename the unused-sounding ignored to serverConstruction. After prepareMocksCallback.onMocksPrepared() returns, I assert that exactly one server was constructed. I also assert that the socketIOServer field is that same object, so the getNamespace stub and the later verifies are known to target it. I leave the ProcessBuilder construction alone. Whether the connector launches a process during start is not something this test claims anything about, and adding a count there would be a new behavioural assumption rather than a fix.

In the timer test I drop the assigning callback and use the plain mockConstruction(Timer.class) overload. After the two disconnects I read timerConstruction.constructed(), assert its size is 1 with a message naming the two-disconnect scenario, and then set the timer field from get(0). The rest of the test stays as it is. The schedule verify with the captor, the never() check on ELECTRON_DOWN before the task runs, stubbing isChannelOpen to true, running the task, verifying ELECTRON_DOWN once, and the final size assertion all keep their meaning. They now act on a timer known to be the only one, so no check is dropped or loosened.

I considered keeping the callback and also counting inside it with a local counter. But constructed() is the tool Mockito provides for exactly this, and a second mechanism would just duplicate it. I also considered adding verifyNoMoreInteractions on the timer. The connector may legitimately call cancel or purge on it, so that would tie the test to details it does not mean to pin down.

For the ordinary case both versions behave alike. One Timer is constructed on the first disconnect and scheduled once with 30000 ms, and the second disconnect does nothing. constructed() has size 1, timer is that mock, and every existing verify passes as before. For the regression case the outcomes differ. With two Timers, each scheduled once, the old test passes, while the new one fails immediately on the size check, before any captor is involved. On the server side, two constructed servers now fail setUp with "The connector should create exactly one SocketIOServer" instead of a confusing listener verify failure, or instead of passing by accident.

Three comments become stale and need rewording. The socketIOServer field comment should say setUp insists on a single constructed server. The timer field comment should say it receives the only Timer built in that test. The prepareMocks Javadoc and the setUp comment describing the second lambda should mention the single-server check, so a reader knows the verifies below target the connector's only server. The comment inside the timer block that talks about "the last one created" is no longer true and gets replaced. List is already imported, and Assertions and MockedConstruction are too, so nothing new is needed at the top.

A failure in the new prepareMocks assertion happens after the callback has assigned mConnector. tearDown's stop, tearDownSingleton and static-mock close therefore still run on an assigned connector, and the next test starts clean.

@@ -86,8 +86,9 @@
     @Mock
     AnalyticsService mAnalyticsService;
     /**
-     * Replaced in setUp by the mock the connector itself constructs, so later verify calls check
-     * the instance the connector actually holds, not this injected one.
+     * Replaced in setUp by the mock the connector itself constructs. setUp fails unless exactly
+     * one server is constructed, so later verify calls check the only instance the connector
+     * actually holds, not this injected one.
      */
     @Mock
     SocketIOServer socketIOServer;
@@ -106,7 +107,8 @@
     @Mock
     ProcessBuilder processBuilder;
     /**
-     * Overwritten in the timer test with the Timer mock constructed while that test runs.
+     * Overwritten in the timer test with the single Timer mock constructed while that test runs;
+     * the test fails if more than one Timer is constructed.
      */
     @Mock
     Timer timer;
@@ -151,7 +153,8 @@
 
         // The first lambda runs while construction is mocked. The second runs each time a
         // SocketIOServer mock is constructed and stubs getNamespace on that new instance, which
-        // only exists inside the construction callback.
+        // only exists inside the construction callback. prepareMocks also fails unless exactly
+        // one server was constructed, so the verify calls below check the connector's only server.
         prepareMocks(
             () ->
             {
@@ -286,17 +289,19 @@
     @Test
     public void testHandleNoElectronCommunication()
     {
-        // Every Timer constructed in this block becomes a mock, and the field keeps the last one
-        // created, which is the one verified below.
-        try(MockedConstruction<Timer> ignored = mockConstruction(Timer.class, (mock, context) ->
+        // Every Timer constructed in this block becomes a mock. All of them are counted, rather
+        // than keeping only the last one created, so a second Timer cannot go unnoticed.
+        try(MockedConstruction<Timer> timerConstruction = mockConstruction(Timer.class))
         {
-            timer = mock;
-        }))
-        {
-            // Two disconnects in a row; the captured timer must receive exactly one schedule call
-            // with a 30000 ms delay.
+            // Two disconnects in a row must construct exactly one Timer, and that timer must
+            // receive exactly one schedule call with a 30000 ms delay.
             disconnectListener.onDisconnect(mClient);
             disconnectListener.onDisconnect(mClient);
+
+            List<Timer> timers = timerConstruction.constructed();
+            Assertions.assertEquals(1, timers.size(),
+                "Two disconnects in a row should create a single timer");
+            timer = timers.get(0);
 
             ArgumentCaptor<TimerTask> timerTaskArgumentCaptor =
                 ArgumentCaptor.forClass(TimerTask.class);
@@ -319,10 +324,12 @@
     /**
      * Constructor mocking lasts only inside the try block, so the connector must be created and
      * started from inside prepareMocksCallback; closing the block restores the real constructors.
+     * Before the block closes, exactly one SocketIOServer must have been constructed and the
+     * socketIOServer field must hold that instance.
      */
     private void prepareMocks(PrepareMocksCallback prepareMocksCallback, SocketIOServerMockCallback socketIOServerMockCallback)
     {
-        try (MockedConstruction<SocketIOServer> ignored = mockConstruction(SocketIOServer.class, (mock, context) ->
+        try (MockedConstruction<SocketIOServer> serverConstruction = mockConstruction(SocketIOServer.class, (mock, context) ->
             {
                 // Assigned before the callback runs, so the getNamespace stub applies to this new
                 // instance.
@@ -340,6 +347,13 @@
             }))
         {
             prepareMocksCallback.onMocksPrepared();
+
+            // The field only remembers the last server mock, so a connector that built a second
+            // server would otherwise have its listeners checked on one of them only.
+            List<SocketIOServer> servers = serverConstruction.constructed();
+            Assertions.assertEquals(1, servers.size(),
+                "The connector should create exactly one SocketIOServer");
+            Assertions.assertSame(servers.get(0), socketIOServer);
         }
     }
 
